The notifications screen gives no feedback when loading goes wrong or when there is nothing to show. A network error or a non-2xx reply only closes the progress dialog, which leaves a blank list with no explanation and no way to try again except leaving and reopening the screen. A successful reply without a body crashes the screen. An empty list looks the same as a failure. Users should be told why nothing appears, be offered a retry or a way back, and see a short "no notifications" message when the list is empty.

Today onCreate opens a ProgressDialog, builds the Retrofit service and enqueues a single getNotifications call with the activity as the callback. There is only one outcome for every kind of trouble. A non-2xx reply is turned into an IOException("HTTP " + code) and sent to onFailure, and onFailure only calls progress.dismiss(). A network error ends in the same place. Either way the user sees the dialog vanish and an empty ListView, with nothing to explain it and no way to reload except leaving the screen and opening it again.

The success path has its own gap. onResponse calls notifications.getNotifications() straight on response.body(). Retrofit hands back a null body for a successful reply that carries no content, such as a 204, and then this line throws a NullPointerException on the main thread. A body whose list field is missing probably gives a null list from Gson, and notificationList.size() in the Log.e line fails the same way. A reply whose list is present but empty does not crash, but it leaves the user with the same blank screen as a failure.

What I want is one small feature built on what the activity already does: a load that can be repeated, a failure dialog that explains the problem and offers "Try again" or "Back", and a visible hint when the list is empty. To make the load repeatable, I move the progress dialog and the enqueue out of onCreate into a private loadNotifications method. onCreate calls it once after it creates the service, and the retry button calls it again. Each load sets the static progress field to a fresh dialog. Callers that read NotificationsActivity.progress still find the dialog of the current load, and after a failure they still find it dismissed, because onFailure keeps progress.dismiss() as its first statement. The stray `new ProgressDialog(context);` line, whose result is never used, goes away with the move.

I thought about retrying with call.clone().enqueue(this), since onFailure already receives the failed Call. I prefer going through loadNotifications. It also shows the progress dialog again, and there stays one single place that starts a load, rather than two paths that could drift apart.

For the failure message I add a describeFailure helper. It relies on the exception that onResponse already builds. If the throwable's message starts with "HTTP ", the reply came from the server with a bad status, and the text names that status. Any other IOException is a transport problem, so the text points at the connection. Anything else, such as a conversion error from Gson, means the reply could not be read. This leaves the routing of non-2xx replies through onFailure as it is; only the comment above it changes, since the dialog now offers a retry.

The dialog is an AlertDialog.Builder on the activity itself, not on the application context stored in the static context field. A dialog needs an activity window. The title is MainActivity.appName, as the progress dialog already uses. The positive button calls loadNotifications(), and the negative button calls onBackPressed(), which matches what the header's back icon does. I leave the dialog cancelable. Pressing back while it shows only closes it and leaves the empty list, which is no worse than today and never traps the user.

A callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail when the window is added, so onFailure returns right after dismissing the progress dialog when isFinishing() is true. The dismissal itself happens as it does today.

In onResponse, a null body or a null list now counts as an empty list, not as a failure. The server did answer successfully, so offering a retry would be misleading. notificationList is now assigned the same list object that feeds the adapter. This drops the throwaway `new ArrayList<>()`, and it holds what the old comment promised: both share one list. The adapter is still built and set even when the list is empty. This probably suits NotAdapter, since an adapter over an empty list simply shows no rows. After that, an empty list shows a long Toast saying there are no notifications yet. A Toast fits better than a new view because the layout has no placeholder for an empty state, and adding views into a parent whose layout I would have to guess could put text over the header. Toast needs an import of android.widget.Toast. AlertDialog and DialogInterface need theirs as well.

Some examples. Under the present code, a 503 reply becomes IOException("HTTP 503"), the dialog closes and the list stays blank. Under the new code the same reply shows a dialog reading "The server could not load your notifications (HTTP 503)." with "Try again" and "Back". A timeout currently looks the same as the 503. Now it reads "Your notifications could not be loaded. Check your connection and try again." A 200 reply with a null body currently crashes in onResponse. Now it sets an empty adapter, logs "0" and shows the no-notifications Toast. A reply with three notifications behaves as before: three rows, "3" logged, and no Toast.

The public static fields keep their names and types. progress is still assigned in onCreate, now through loadNotifications, and still dismissed before anything else happens in both callbacks. So a test that opens the screen and waits for !NotificationsActivity.progress.isShowing() after a failure still sees that happen. Tests that then interact with the screen may now find an AlertDialog on top of it, which is the new intended behaviour. The class header comment also has to change, because it says a failure "just closes the dialog". It should describe the retry dialog and the empty message. The onFailure javadoc needs the same update.

A test should pin down a few things. A non-2xx reply dismisses the progress dialog and shows the failure dialog with the status code in its message. Pressing "Try again" shows a new progress dialog and issues a new request. A successful reply with a null body or an empty list leaves an adapter with zero items and does not crash. A reply with items fills the list as before. Another useful case is a failure that arrives after finish(): the progress dialog is dismissed and no dialog is shown.

Strings stay inline, as the empty progress message already is inline in this class. The requests, the service interface and the stored fields that other screens may read are unchanged, so nothing on the server side depends on this.

@@ -1,15 +1,18 @@
 /*
- * Lists server notifications. onCreate shows a progress dialog, builds the Retrofit service and
- * requests the notifications with the activity itself as the callback. On success the returned
- * list feeds a NotAdapter for the ListView, and any failure, a non-2xx reply included, just closes
- * the dialog. Every field is static, so each onCreate and callback overwrites values shared by all
- * instances.
+ * Lists server notifications. onCreate builds the Retrofit service and loads the notifications
+ * with the activity itself as the callback; every load shows a progress dialog. On success the
+ * returned list feeds a NotAdapter for the ListView, and a reply without notifications shows a
+ * short "no notifications" message. Any failure, a non-2xx reply included, closes the progress
+ * dialog and offers to try again or go back. Every field is static, so each onCreate and callback
+ * overwrites values shared by all instances.
  */
 package me.evvivex.manzo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,9 +51,6 @@
         // Stores the application context, which lives as long as the app, in the static field.
         context = this.getApplicationContext();
 
-        new ProgressDialog(context);
-        progress = ProgressDialog.show(NotificationsActivity.this, MainActivity.appName, "", true);
-        progress.setContentView(R.layout.progress_bar);
 
         IconTextView localiconback = (IconTextView) findViewById(R.id.back);
         localiconback.setTextColor(Color.parseColor(MainActivity.iconsColor));
@@ -75,6 +76,16 @@
                 .build();
 
         service = retrofit.create(ZWZService.class);
+        loadNotifications();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the notifications. Used for the first
+     * load and for every retry after a failure.
+     */
+    private void loadNotifications() {
+        progress = ProgressDialog.show(NotificationsActivity.this, MainActivity.appName, "", true);
+        progress.setContentView(R.layout.progress_bar);
         // Passing this works because the activity implements Callback; the reply arrives on the
         // main thread in onResponse or onFailure below.
         service.getNotifications().enqueue(this);
@@ -83,28 +94,70 @@
     @Override
     public void onResponse(Call<Notifications> call, Response<Notifications> response) {
         // A non-2xx status becomes an IOException naming the code and is handled by onFailure,
-        // which only closes the dialog.
+        // which closes the dialog and offers a retry.
         if (!response.isSuccessful()) { onFailure(call, new IOException("HTTP " + response.code())); return; }
         progress.dismiss();
         notifications = response.body();
-        // The adapter and notificationList end up sharing this one list object, so a change made
+        // A reply without a body or without a list counts as an empty list, not as a failure.
+        ArrayList<MyNotification> list = null;
+        if (notifications != null) {
+            list = notifications.getNotifications();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The adapter and notificationList share this one list object, so a change made
         // through either is seen by both.
-        ArrayList<MyNotification> list = notifications.getNotifications();
-        notificationList = new ArrayList<>();
-        // notificationList ends up holding the same list that feeds the adapter.
-        notificationList = notifications.getNotifications();
+        notificationList = list;
         Log.e("Notifications" , notificationList.size() + "");
         NotAdapter adapter = new NotAdapter(this, list);
         listView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "You have no notifications yet.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
     /**
-     * A failure only closes the progress dialog; nothing is logged or shown.
+     * A failure closes the progress dialog and asks whether to load the notifications again or
+     * to leave the screen.
      */
     @Override
     public void onFailure(Call<Notifications> call, Throwable t) {
         progress.dismiss();
+        if (isFinishing()) {
+            // The screen is already closing; a dialog can no longer be shown on it.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MainActivity.appName)
+                .setMessage(describeFailure(t))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a failure into a message for the user: a non-2xx reply names its status, another
+     * IOException points at the connection, anything else means the reply could not be read.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (t instanceof IOException && message != null && message.startsWith("HTTP ")) {
+            return "The server could not load your notifications (" + message + ").";
+        }
+        if (t instanceof IOException) {
+            return "Your notifications could not be loaded. Check your connection and try again.";
+        }
+        return "The server sent a reply that could not be read.";
     }
 
 }
